Once a download host is marked failed or slow, it stays behind every other host for as long as the class is loaded. A host that failed once during a brief network outage is tried last in every later rotator, for the whole life of the process. We want an optional way to set how long such a record counts. Once that time has passed, the host should sort like any other again. The default must stay exactly as it is today, with records kept forever. Marking a host again should restart its lifetime.

Today the class keeps two static `HashSet<String>` collections, `failedHosts` and `slowHosts`. `UrlEntry.markFailed()` and `markSlow()` add the entry's host to one of them. The list constructor sorts its input into three groups: hosts in `failedHosts` go last, hosts in `slowHosts` go in the middle, and the rest go first. The sets only ever grow. The comment inside `markFailed()` says so plainly: nothing in the class removes a host, so a record lasts as long as the class stays loaded.

That is the gap. A failed or slow mark is one observation at one moment, but it is treated as permanent. In a long-running process, a host that timed out once stays demoted for good. Every later rotator built from the same URL list puts it last, even after the host is healthy again. Because `maxFailures` is often 1 when there are several URLs, with no positive `cacheLimit`, being last can mean the host is only reached after every other host has been tried.

I want records that can age out, and the lifetime should be an option rather than a fixed value. A fixed expiry would change today's ordering for everyone. The brief also says defaults must stay as they are. So I add a static lifetime, stored in milliseconds and settable through a public static setter. Zero or less, the default, means a record never expires, which is exactly today's behaviour.

To know whether a record is stale, a set is not enough; I need the moment it was made. So both collections become `Map<String, Long>`, mapping host to the time it was marked. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go out. Marking a host uses `put`, so marking it again overwrites the timestamp and restarts its lifetime. That matches the wanted behaviour: a host that keeps failing stays demoted, and one that failed once recovers.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. A wall-clock change would otherwise make records expire early or live far too long. Only differences between two readings matter here, and `nanoTime` is meant for exactly that. A small private helper keeps this in one place, so the mark path and the check path cannot disagree about units.

The constructor reads the clock once, before the loop, and passes that value into every check. Every URL in one rotator is then judged against the same instant. A record cannot count for the first URL and have expired by the last one.

The check becomes a private static helper. It takes a map, a host and that instant, and returns false when there is no record. When a positive lifetime is set and `now - markedAt >= ttl`, it also removes the record and returns false. Dropping stale entries there keeps the maps from holding dead hosts forever once expiry is on.

That removal is also why I wrap every access in `synchronized` on the map itself. Marks probably arrive from download threads while another task is building a rotator. Before, that was a concurrent add racing a `contains`. Now the constructor also removes entries, and an unguarded `HashMap` under concurrent put and remove can corrupt itself.

The setter writes a `volatile` field, so a new lifetime is seen by the next constructor on any thread. Rotators built before the call are unaffected, because their order is fixed in the constructor. I say so in the setter's comment. Raising the lifetime from zero later on measures older records from their original mark time, which is the natural reading.

Here is an example with a lifetime of 60000 ms. Host A is marked failed at t=0, and B has no record. A rotator over [A, B] built at t=30000 orders them B, A, exactly as today. One built at t=90000 finds 90000 − 0 ≥ 60000, drops A's record, and orders them A, B. With the default lifetime of 0, both rotators order them B, A, just as the current code does for any t. Now say A is marked failed again at t=50000. At t=90000 the elapsed time is only 40000, so A is still last.

The group logic stays in the same `if / else if` shape, so a host with live records in both maps still counts as failed. There is one new case. If the failed record has expired but the slow one has not, the failed check removes its record and returns false, and the host then falls to the slow group. That seems right: the failure is forgotten, but the more recent slowness still counts. I rewrite the comment above that branch to say this, since "a host in both sets" is no longer the full rule. Short-circuiting means a host with a fresh failed record never has its slow record checked or pruned in that pass. That is harmless; it is checked the next time.

Several comments become false and need mending. The file header now has to say that records last until the class is unloaded unless a lifetime is set, and that a stale record stops counting. The field comments describe maps with timestamps rather than sets. The `markFailed()` comment that nothing removes a host is replaced by one about the lifetime and the restart on re-marking. `next()`, the single-URL constructor, `maxFailures`, the ordering within groups and the `UrlEntry` API all stay as they are. Callers keep calling `markFailed()`, `markSlow()`, `next()` and the two constructors exactly as before.

A test should pin down four things. First, with the default lifetime a marked host stays last across rotators built at any time. Second, with a positive lifetime a rotator built after it elapses puts the host back in its input position. Third, re-marking inside the window restarts it. Fourth, a host whose failed record expired while its slow record is live lands in the middle group. The maps are static with no way to clear them, so each test should use hosts of its own and reset the lifetime to zero afterwards. Real waiting can be kept short with lifetimes of a few milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Hands out download URLs one at a time over a bounded number of passes, putting hosts recorded as
  * failed or slow behind the others. Each entry can record its host in the static failed or slow
- * set, and that record only reorders rotators built afterwards, since a rotator's order is fixed
- * in its constructor. next() stamps each entry with a running order number that BaseTask uses to
+ * records, and that record only reorders rotators built afterwards, since a rotator's order is
+ * fixed in its constructor. A record lasts while the class stays loaded unless a record lifetime
+ * is set; past that lifetime it no longer counts and is dropped the next time a constructor looks
+ * it up. next() stamps each entry with a running order number that BaseTask uses to
  * choose per-attempt paths.
  */
 package com.bykv.vk.openvk.component.video.cache.loader;
@@ -11,19 +13,21 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 // ===== UrlRotator：下载地址轮换器 =====
 // 作用：维护候选下载地址列表，按失败/慢速记录排序并逐个轮换。
 
 public class UrlRotator {
-    // 失败地址集合，所有实例共享
-    private static final Set<String> failedHosts = new HashSet<>();
-    // 慢速地址集合，所有实例共享
-    private static final Set<String> slowHosts = new HashSet<>();
+    // 失败地址记录（地址 -> 记录时刻，毫秒），所有实例共享
+    private static final Map<String, Long> failedHosts = new HashMap<>();
+    // 慢速地址记录（地址 -> 记录时刻，毫秒），所有实例共享
+    private static final Map<String, Long> slowHosts = new HashMap<>();
+    // 记录有效期（毫秒），<= 0 表示永久有效
+    private static volatile long recordTtlMillis = 0;
 
     // 已完成的轮次（遍历所有候选地址一轮为一次 cycle）
     private int cycle;
@@ -36,6 +40,47 @@
     private final int size;
     // 最大轮次
     private final int maxFailures;
+
+    /**
+     * Sets how long a failed or slow record keeps pushing its host behind the others in rotators
+     * built afterwards. Zero or less, the default, keeps every record for as long as the class
+     * stays loaded. Rotators built before the call keep their order.
+     */
+    public static void setRecordTtl(long millis) {
+        recordTtlMillis = millis;
+    }
+
+    // 单调时钟（毫秒），不受系统时间调整影响
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // 记录地址（重复记录会刷新记录时刻）
+    private static void record(Map<String, Long> records, String host) {
+        synchronized (records) {
+            records.put(host, now());
+        }
+    }
+
+    /**
+     * Reports whether the host has a record that is still within the lifetime at the given time.
+     * An expired record is dropped here, so it no longer counts for any later rotator.
+     */
+    private static boolean isRecorded(Map<String, Long> records, String host, long now) {
+        synchronized (records) {
+            Long markedAt = records.get(host);
+            if (markedAt == null) {
+                return false;
+            }
+            long ttl = recordTtlMillis;
+            if (ttl > 0 && now - markedAt >= ttl) {
+                // 记录已过期 -> 移除，地址恢复为正常
+                records.remove(host);
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * A single URL gets one pass regardless of DownloadConfig2.cacheLimit, so next() succeeds
@@ -59,17 +104,20 @@
         // 按地址历史记录分拣：正常地址在前，慢地址次之，失败地址在末尾。
         ArrayList<UrlEntry> slow = null;
         ArrayList<UrlEntry> failed = null;
+        // 同一时刻判断所有地址，保证本次排序一致
+        final long now = now();
         for (String host : urls) {
             UrlEntry entry = new UrlEntry(host);
-            // A host in both sets counts as failed because this check comes first; within each
-            // group the input list's order is kept.
-            if (failedHosts.contains(host)) {
+            // A host with live records in both sets counts as failed because this check comes
+            // first; if only its failed record has expired it counts as slow. Within each group
+            // the input list's order is kept.
+            if (isRecorded(failedHosts, host, now)) {
                 // 失败地址 -> 放末尾
                 if (failed == null) {
                     failed = new ArrayList<>();
                 }
                 failed.add(entry);
-            } else if (slowHosts.contains(host)) {
+            } else if (isRecorded(slowHosts, host, now)) {
                 // 慢地址 -> 放次级
                 if (slow == null) {
                     slow = new ArrayList<>();
@@ -126,16 +174,16 @@
             this.host = host;
         }
 
-        // 将地址加入失败集合
+        // 记录地址失败（刷新记录时刻）
         public void markFailed() {
-            // Nothing in this class removes a host from either set, so a record lasts for as long
-            // as the class stays loaded.
-            failedHosts.add(host);
+            // A record lasts for as long as the class stays loaded unless a positive lifetime is
+            // set; marking again restarts the lifetime.
+            record(failedHosts, host);
         }
 
-        // 将地址加入慢速集合
+        // 记录地址慢速（刷新记录时刻）
         public void markSlow() {
-            slowHosts.add(host);
+            record(slowHosts, host);
         }
 
         @Override
